The export dialog lets the user press OK too early. When it opens, OK is enabled even though both the output directory and the version are empty. Nothing ever checks the directory, so an export can start with no target at all. OK should only be available when a directory has been entered and the version is one the application accepts, including right when the dialog first appears.

Today the only check is a ModifyListener on versionText. On each change it builds a Version from the text. If that throws IllegalArgumentException, it shows the version error label and disables OK. Otherwise it clears the label and enables OK. The comment above it admits the gap: until the first edit, OK stays enabled even with an empty version. directoryText has no listener at all. A user can type a valid version and confirm with an empty directory, or press OK on a fresh dialog. The caller then passes that empty directory straight into resetExportPreferences, performExport, saveExportProperties and makeVersionFile. Nothing there looks like it expects an empty path.

The fix is to have one place decide whether OK is enabled, based on both fields, and to run it at every point where either field can change. The obvious move would be to copy the version listener's pattern onto the directory field. That would leave two listeners each flipping the button from its own single field. Each could re-enable OK while the other field is still bad. So I split the check into two parts. isVersionValid holds the existing Version test. updateOkButton combines it with a non-blank directory check and sets the button state. The version listener keeps its current message behaviour, so the error text still appears only in response to an edit, and then calls updateOkButton. A new listener on directoryText just calls updateOkButton. The Browse button writes the chosen path with setText, which fires that same listener, so picking a folder is covered without extra code.

The initial state cannot be set in createDialogArea. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) would return null there. I override createButtonsForButtonBar instead, call super, and then run updateOkButton. I deliberately do not show the version error at that point. An empty form should not open with a red message, only with OK disabled. updateOkButton also checks for a null button, so the listeners are safe if they ever fire before the buttons exist. The directory check trims the text, so input made only of spaces does not count. saveValue still stores the untrimmed text, so what getDirectory returns for accepted input does not change.

Here is an example. With the dialog just opened and both fields empty, OK is enabled today, and pressing it hands "" and "" to the caller. With the change, OK starts disabled. Suppose the user then types a version that Version accepts, such as "1.0", while the directory is still empty. Today OK becomes enabled. With the change it stays disabled until a directory is typed or chosen. Only then does it become enabled, with no message shown.

Tests should cover three things. A fresh dialog has OK disabled. A valid version alone or a directory alone keeps it disabled. Both together enable it, and clearing either one disables it again. The existing export/import UI test waits for this dialog and probably fills in both fields before confirming, but it needs checking: if it only sets the version, it will now find OK disabled.

@@ -111,28 +111,24 @@
         versionMessage.setText("");
         versionMessage.setLayoutData(versionData);
 
-        // Validation runs on every edit. Until the first edit the OK button stays enabled, even
-        // with an empty version.
+        // Validation runs on every edit of either field; the initial OK state is set once the
+        // buttons exist, so an empty form starts with OK disabled.
         versionText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                Text text = (Text) event.widget;
-                // This local shadows the field; the field is only set by saveValue when OK is
-                // pressed.
-                String version = text.getText();
-
-                Button button = getButton(IDialogConstants.OK_ID);
-
-                try {
-                    // Only used for validation: any text the Version constructor rejects with
-                    // IllegalArgumentException disables OK.
-                    new Version(version);
+                if (isVersionValid()) {
                     versionMessage.setText("");
-                    button.setEnabled(true);
-                } catch (IllegalArgumentException e) {
+                } else {
                     versionMessage.setText(Messages.getString("SettingExportDialog.version.error"));
-                    button.setEnabled(false);
                 }
-
+                updateOkButton();
+            }
+        });
+
+        // An empty output directory also keeps OK disabled. The refer button fires this too,
+        // because it fills the field with setText.
+        directoryText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateOkButton();
             }
         });
 
@@ -160,6 +156,39 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on. No version message is shown until the user
+        // edits the version.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when an output directory is entered and the version is accepted.
+     */
+    private void updateOkButton() {
+        Button button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            boolean hasDirectory = !directoryText.getText().trim().isEmpty();
+            button.setEnabled(hasDirectory && isVersionValid());
+        }
+    }
+
+    /**
+     * Any text the Version constructor rejects with IllegalArgumentException is invalid.
+     * @return true if the entered version is accepted
+     */
+    private boolean isVersionValid() {
+        try {
+            new Version(versionText.getText());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void okPressed() {
         // 入力内容を保持する
         saveValue();
